Passing no list when refreshing the complaint records leaves the adapter holding null, though construction already tolerates that. A tap on a row left over from a longer list can also report a position that no longer exists. Both should be handled quietly instead of risking a crash.

The constructor turns a null list into an empty ArrayList, and its comment says this is what lets getItemCount work before data arrives. setData has no such protection: it assigns its argument directly to mData and then calls notifyDataSetChanged. With setData(null), the field becomes null and the redraw that follows probably fails with a NullPointerException in getItemCount, away from the call that caused it. Null already means "no records" at construction, so I give it the same meaning here, using the same expression. Throwing an exception from setData would only move the crash and make the two entry points disagree.

Accepting an empty replacement makes a second gap matter more. notifyDataSetChanged does not rebuild rows on the spot; the old ones stay on screen until the next layout pass and keep their tags. onClick trusts that tag and hands it to the listener, which probably uses it to look up a record. Suppose five records are shown and setData supplies two: a tap on the old last row passes 4 to onItemClick today, though only positions 0 and 1 exist. With a check against mData.size(), that tap is dropped, while a tap tagged 1 is still delivered as 1. After setData(null) the size is 0, so even a tap tagged 0 is dropped.

I want the range check to come before PreventRepeatCilck.isFastDoubleClick(). That call probably remembers when it was last asked, so consulting it for a stale tap could swallow the user's next genuine one. Reading the tag first is safe because only the "next" views carry this listener and onBindViewHolder tags them. Taps on existing rows still go through the repeat check and reach the listener with the same arguments.

The check cannot detect a leftover row whose position still exists but now belongs to another record; that tap goes through as before. The constructor's remark that setData skips the substitution becomes false and has to change too. Tests should pin down a count of zero after setData(null), no callback for tag 4 against two records, and a normal callback for tag 1.

@@ -35,17 +35,18 @@
 
     public ComplaintProcessResultAdapter(Context context, List<ComplaintProcessResultMold> list) {
         // A null list becomes an empty ArrayList, so getItemCount works before data arrives;
-        // setData stores its argument without this substitution.
+        // setData makes the same substitution.
         mData = list == null ? new ArrayList<ComplaintProcessResultMold>() : list;
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A null list leaves the adapter empty, as it
+     * does in the constructor.
      */
     public void setData(List<ComplaintProcessResultMold> list){
-        mData = list;
+        mData = list == null ? new ArrayList<ComplaintProcessResultMold>() : list;
         notifyDataSetChanged();
     }
 
@@ -77,13 +78,19 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer cast relies on the tag set in onBindViewHolder, which only the "next" views
+        // carry.
+        int pos = (Integer) v.getTag() ;
+        // Old rows stay tappable until the layout pass that follows setData, so the tag may point
+        // past the end of a shorter list. Such a tap has no record behind it and is dropped, before
+        // the repeat check so that it does not count as a previous tap.
+        if (pos >= mData.size()) {
+            return;
+        }
         // A tap arriving too soon after the previous one is ignored.
         if (PreventRepeatCilck.isFastDoubleClick()) {
             return;
         }
-        // The Integer cast relies on the tag set in onBindViewHolder, which only the "next" views
-        // carry.
-        int pos = (Integer) v.getTag() ;
         if(listener != null){
             listener.onItemClick(v, pos, pos);
         }
